On the document lines screen, the Salir button and the device back key close the screen straight away. Any container edits the user has made but not yet sent, such as changed quantities, added containers or removed lines, are lost without a word. The same happens on an invoice to the lines marked for a rectification. Leaving should ask for confirmation whenever there is something the Aceptar button would still send. When nothing is pending, or a save has just succeeded, the screen should close as it does today.

Today the Salir button's click handler calls finish() directly, and nothing overrides the back key, so the default behaviour finishes the activity too. Neither path looks at what the user has done on the screen. In container mode the user can change a line through the DialogoEnvase dialog, append a container picked in FrmConsuArt, or remove a line with a long press. All of that lives only in the static tmpLineasEnv list until Aceptar calls GrabaEnvases. One accidental tap on Salir, or one back press, throws that work away silently.

Sales mode has the same gap. The list adapter adds annulled lines to tmpLinVtaRec and removes them from tmpLineasVta through cargaAnulacion, and moves them back when the user restores them. GrabaRectificativa sends whatever that list holds. onCreate hides btnAceptar unless the document type is "F", so only invoices can actually send a rectification. On an invoice, lines waiting in tmpLinVtaRec are exactly the unsaved work that a stray exit discards.

What I want is a single exit path that both Salir and the back key go through. It should close immediately when nothing is pending, and otherwise ask before closing. To know whether something is pending I need a flag for container mode. The list contents alone cannot tell me whether they still match what was loaded: an edit changes field values in place and does not change the size.

So I add an instance field, plCambios, which starts false like plFin. The two places that really mutate tmpLineasEnv set it to true. Anula does so after removing the line. FinDialogEnvases does so inside the "Aceptar" branch, after either the in-place update at piSel or the append of the new LineaEnv. The "Cancelar" result and the other results that only refresh the list leave it alone, because they do not change any line.

I deliberately do not try to detect an edit that puts back the original values. The screen keeps no copy of the lines as loaded, only pdImpIni. Comparing the amount would miss an edit that changes quantities but happens to keep the total, and such an edit still matters to the server. Asking once too often in that rare case is harmless. Asking too rarely is the bug I am fixing.

For sales mode no flag is needed. tmpLinVtaRec is recreated empty in onCreate, and the adapter keeps it in step as lines are annulled and restored. A small helper, hayCambiosPendientes, returns plCambios in container mode. In sales mode it returns whether the document type is "F" and tmpLinVtaRec is not empty. The type check matters. On a delivery note the user can still annul lines for display, but there is no Aceptar button and nothing could be saved, so asking "leave without saving?" would be misleading.

The exit method, Salir, opens the confirmation only when there are pending changes and plFin is false. When both hold it shows the dialog; otherwise it calls finish(). After a successful save plFin is already true, and the notice from Aviso finishes the activity with RESULT_OK through its own path. The plFin check only keeps a back press in that short window from opening a pointless question.

Salir deliberately calls plain finish() without setting a result, as the old Salir did. The caller in FrmDocumentos therefore sees the same cancelled result as before for an exit without saving.

For the question itself I reuse the layout that DialogoAnu already uses: dialogo_anularlin with textView6 for the text and btNo and btSi as buttons. It uses the same translucent theme, no title and setCancelable(false), so the screen keeps one look for its yes/no questions. The text names what would be lost, containers in container mode and the rectification otherwise.

btNo only dismisses the dialog and leaves the user on the screen with everything intact. btSi dismisses it and then finishes. The dialog goes into the existing customDialog field. That is safe because the long-press question and the exit question can never be on screen at the same time, both being non-cancelable and modal to the user.

The back key gets an onBackPressed override that calls Salir. While the loading or saving ProgressDialog is up, it is not cancelable and takes the back key itself, so Salir cannot run in the middle of a request. The same is true while an Aviso notice is shown.

The other ways the screen closes stay as they are, since they are not user exits with pending work. One is the Aviso branch for the "No hay ningun reparto iniciado" message. The other is the plFin branch after a successful save.

Two examples. In container mode a user long-presses line 3, confirms with btSi and then taps Salir. Today Anula removes the line and the tap finishes the screen, so the removal never reaches WSLogGrabaEnvases. With the change, plCambios is true after Anula, hayCambiosPendientes returns true, and the "¿Salimos sin grabar los envases?" dialog appears. Tapping btNo keeps the removal on screen, ready for Aceptar.

In sales mode on a delivery note, type other than "F", a user annuls a line and presses back. Today the screen closes. With the change hayCambiosPendientes is false because of the type check, so it still closes at once. An invoice that has only been read and never touched also closes at once, because tmpLinVtaRec is empty.

Comments need mending in two places. The Javadoc on plFin should say it also stops the exit question. The Javadoc on Anula should say the removal now counts as pending. A test should pin down four things. Salir on a freshly loaded screen finishes with no dialog, in both modes. After an accepted container edit or a removal it shows the dialog and does not finish until btSi is pressed. On an invoice with one line moved to tmpLinVtaRec it asks, and after restoring that line it no longer asks. After FinalCorrectoGrabaEnv the back key does not open the question.

@@ -64,9 +64,15 @@
     private static boolean plEnvases;
     /**
      * Starts false on each new instance and becomes true only in FinalCorrectoGrabaEnv or
-     * FinalCorrectoGrabaRec.
+     * FinalCorrectoGrabaRec. Once true, leaving the screen no longer asks about unsaved changes.
      */
     private boolean plFin = false;
+    /**
+     * Set when a container line is edited, appended or removed on this screen, so Salir and the
+     * back key ask before discarding changes that GrabaEnvases has not sent. Starts false on each
+     * new instance; only used in container mode.
+     */
+    private boolean plCambios = false;
 
     SharedPreferences prefe;
     private ProgressDialog progress;
@@ -189,6 +195,38 @@
     }
 
     /**
+     * Single exit path for the Salir button and the back key. When there is work the Aceptar
+     * button would still send, the user is asked first; otherwise the screen closes as before,
+     * without setting a result.
+     */
+    private void Salir() {
+        if (!plFin && hayCambiosPendientes()) {
+            DialogoSalir();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Container mode counts any accepted edit, appended line or removed line since loading. Sales
+     * mode counts lines waiting in tmpLinVtaRec, but only for invoices, the only type for which
+     * the Aceptar button is shown and a rectification can be sent.
+     */
+    private boolean hayCambiosPendientes() {
+        if (plEnvases) {
+            return plCambios;
+        }
+        return poDoc.getPcTip().equals("F") && !tmpLinVtaRec.isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The progress dialogs are not cancelable and take the back key themselves, so this only
+        // runs when no request is in progress.
+        Salir();
+    }
+
+    /**
      * Any exception here is only reported as a toast, leaving the fields unset for the later
      * request.
      */
@@ -218,7 +256,9 @@
         btnSalir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through Salir so unsaved containers or rectification lines are not lost
+                // without asking.
+                Salir();
             }
         });
 
@@ -326,10 +366,50 @@
     }
 
     /**
-     * The line is removed by list position, then the total and the list are shown again.
+     * Same layout and behaviour as DialogoAnu: btNo keeps the user on the screen with every change
+     * intact, btSi discards them and closes without setting a result.
+     */
+    private void DialogoSalir() {
+        customDialog = new Dialog(FrmLineas.this, R.style.Theme_Dialog_Translucent);
+        //deshabilitamos el título por defecto
+        customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        //obligamos al usuario a pulsar los botones para cerrarlo
+        customDialog.setCancelable(false);
+        customDialog.setContentView(R.layout.dialogo_anularlin);
+        TextView titu = customDialog.findViewById(R.id.textView6);
+        if (plEnvases) {
+            titu.setText("¿Salimos sin grabar los envases?");
+        } else {
+            titu.setText("¿Salimos sin grabar la rectificativa?");
+        }
+        Button cerrarDialogo = customDialog.findViewById(R.id.btNo);
+        cerrarDialogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+            }
+        });
+
+        Button aceptar = customDialog.findViewById(R.id.btSi);
+        aceptar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customDialog.dismiss();
+                FrmLineas.this.finish();
+            }
+        });
+
+        customDialog.show();
+    }
+
+    /**
+     * The line is removed by list position, then the total and the list are shown again. The
+     * removal counts as a pending change until GrabaEnvases sends it.
      */
     private void Anula(int iSel) {
         tmpLineasEnv.remove(iSel);
+        plCambios = true;
         MuestraEnvases();
     }
 
@@ -595,6 +675,8 @@
                     // minus one.
                     tmpLineasEnv.add(lEnv);
                 }
+                // Both an edited and an appended line are unsent until GrabaEnvases succeeds.
+                plCambios = true;
             }
 
             MuestraEnvases();
